When the alert event arrives, the handler always tries the container's web alert first, and the video view's own alert appears only if that fails. Hosts that want the video view's alert every time cannot ask for it. Let them choose that per handler, with today's behaviour as the default.

On EVENT_ALERT_OPEN the handler calls containerView.showAlertWebView() and looks at the boolean it returns. Only a false result leads to videoView.showAlertView(). The choice of alert therefore rests entirely on whether the web alert manages to open, and whoever builds the handler has no say. The view-based alert already works as a fallback, so what is missing is only a way to select it deliberately.

I want a boolean on the handler, off by default, with a setter. A further constructor argument would also do, but that constructor already takes ten parameters and every existing call would need touching or a second constructor. A setter leaves construction alone and lets the preference change between alerts. Passing the preference through the args object of handleEvent is less attractive, because each sender of the event would then need to know about it.

The check belongs in front of the showAlertWebView() call, joined with a short-circuiting and. That matters: the method seems to open the web alert as well as report on it, so calling it and ignoring the answer could put two alerts on screen. With the preference on, the call never happens, the state is false, and the existing fallback path runs. With it off, suppose showAlertWebView() returns true: the state is true both today and afterwards, so the fallback is not taken. With it on and a web alert that could have opened, today's state would be true, while the new state is false and showAlertView() is called.

The preference is read when the event is handled, so setting it while an alert is already up affects only the next one. The comment on the fallback branch has to mention the deliberate skip too, since a web alert that fails to open is no longer the only way in. A test should pin down that the default still asks the container first, and that with the preference on showAlertWebView() is never called and showAlertView() is called once.

@@ -11,6 +11,8 @@
 
     private AnythinkContainerView containerView;
     private AnythinkVideoView videoView;
+    // When true, the alert of the video view is used without trying the webview window
+    private boolean skipAlertWebView = false;
 
     public ContainerVideoHandler(AnythinkVideoView videoView, AnythinkContainerView containerView, CampaignInfo campaignInfo,
                                  ResourceSetting videoConfig, VideoDownloadTask videoInfo, final String requestId, final String unitId, VideoEventListener videoEventListener, int templateType, boolean isPlayableAd) {
@@ -20,6 +22,17 @@
         if (videoView == null || containerView == null) {
             this.isValid = false;
         }
+    }
+
+    /**
+     * Chooses which alert is shown on {@link VideoEventListener#EVENT_ALERT_OPEN}.
+     * Takes effect from the next alert event on.
+     *
+     * @param skipAlertWebView true to always show the alert of the video view,
+     *                         false (default) to try the webview window first
+     */
+    public final void setSkipAlertWebView(boolean skipAlertWebView) {
+        this.skipAlertWebView = skipAlertWebView;
     }
 
     @Override
@@ -33,9 +46,9 @@
                 //Remind window
                 case VideoEventListener.EVENT_ALERT_OPEN:
                     if (this.containerView != null) {
-                        boolean showAlertWebViewState = this.containerView.showAlertWebView();
+                        boolean showAlertWebViewState = !this.skipAlertWebView && this.containerView.showAlertWebView();
                         if (!showAlertWebViewState) {
-                            // If the webview window is not opened
+                            // If the webview window is skipped or not opened
                             if (this.videoView != null) {
                                 this.videoView.showAlertView();
                             }
